DomainStatusFilterCondition spells out the same knowledge too many times. Each status has its own boolean, its own assignment and its own clause in the match test, and a separate near-identical constructor exists for every number of statuses from none to four. The not-to-be-deleted condition also uses a bare 1 where its neighbours use named constants. Please remove this repetition so that the handled statuses are easy to check. It should be possible to construct a condition with any number of statuses. Existing constructor calls must still compile, though separately built callers may need recompiling, and matching results must not change.

The class answers one question: is a domain's status among the statuses this condition was built for? That is a membership test, but the present code never states it as one. It holds four booleans, liveCondition, maintenanceCondition, disabledCondition and toBeDeletedCondition, and translates between them and the integer statuses twice, once when the condition is built and once when a domain is checked.

The cost is that every status is written down in three places that have to agree. There is a field, a case in setCondition that turns the field on, and a clause in isValid that pairs the field with the matching constant. If a clause were paired with the wrong constant, the code would still compile and would quietly select the wrong domains. I see no such mismatch today, but checking that means comparing the three places by eye.

The constructors repeat themselves along another axis. There is one for no status, one for a single status, and one each for two, three and four. Their bodies differ only in how many times they call setCondition, and their comments differ only in how many parameters they describe and in how the single-status one words its parameter. The limit of four is simply where the overloads end; nothing in the matching logic needs it.

I replace the four booleans with one set of integers, matchedStatuses, holding the statuses the condition accepts. Recording a status becomes adding it, and checking a domain becomes asking whether its status is contained. The long chain of or-ed clauses collapses to a single return, and the pairing of flag and constant that had to be kept right by hand disappears altogether.

The tempting further step is to drop the switch and add whatever the constructor receives. That would change results. Today a status without a case sets no flag, and the comment on setCondition says that only values 1 to 4 have an effect. So the switch stays as the gate, with its four case labels sharing one body that adds the status. An unknown value still falls through without being recorded.

A concrete value shows why this matters. Take a condition constructed with 9. Under the present lines no case applies, all four booleans stay false, and a domain whose status is 9 is rejected because every clause in isValid starts with a false flag. Under the new lines 9 reaches the same switch, nothing is added, the set is empty, and contains returns false. Without the gate, 9 would go into the set and that domain would suddenly match.

For an ordinary case, take the not-to-be-deleted condition and a domain in maintenance. Today the live, maintenance and disabled flags are true, and the second clause of the test succeeds, so the domain matches. With the set, the live, maintenance and disabled statuses are recorded and the lookup finds maintenance, so it matches too. A domain with status 4, to be deleted, fails today because toBeDeletedCondition is false, and fails afterwards because 4 was never added.

The five constructors become one that takes a variable number of ints and passes each to setCondition. Calls with none, one, two, three or four ints still compile as they are written, and a fifth argument or a repeated one is harmless. I prefer this to keeping the overloads and having them delegate, because delegation would leave the same ladder of signatures and parameter comments in place for no gain in what callers can write.

There is one compatibility point to be honest about. The compiled signature changes from fixed ints to an int array, so a class compiled against the old constructors has to be recompiled. DomainMgrImpl builds a condition from a single domainStatus, which compiles unchanged, and otherwise uses the to-be-deleted and not-to-be-deleted getters, whose signatures I do not touch. Any separately built module or reflective lookup of a constructor would still have to be checked; I expect there is probably none.

An array parameter also brings a new possibility, an explicit null array, which would fail in the loop with a NullPointerException. No existing call can run into that, since none of the present constructors accepts an array. An empty argument list is different and legitimate: the loop does nothing, the set stays empty and the condition matches no domain, just as the no-argument constructor leaves every flag false today. I say so in the constructor comment.

The not-to-be-deleted instance passes a literal 1 followed by two named constants. Given its comment, the 1 can only stand for the live status, and the reader should not have to work that out. I use DomainConstants.STATUS_LIVE there, so that all three arguments read alike. The instance goes on excluding status 4, and the comment above it remains true as it stands.

The shared instances put one requirement on the new field: it must not change once the object exists. The set is assigned to a final field by its initialiser, which runs before the constructor body, so it is ready when setCondition first adds to it, including for the instances created during static initialisation. The set is private and I hand it to nobody. The comment on the shared instances speaks of private flags, which would no longer be true, so I reword it to speak of the matched statuses.

Boxing deserves a moment's attention, because a lookup in a set of Integer succeeds only for an equal Integer. The parameter of setCondition is an int, and isValid already reads the domain's status into a local int before testing it. Both are therefore boxed to Integer, and equal numbers compare as equal. I keep that local variable for this reason. The call to getStatus stays inside the same try block, so the SystemException handler that follows it still covers it. I write the type argument out in full instead of relying on a newer shorthand, as I do not know which language level the build is set to.

A test should pin the full table: for each of the four statuses, a condition built for that status alone matches a domain in it and rejects the other three. Beyond that it should cover the not-to-be-deleted condition against all four, a condition built with no status, a condition built with 9 against a domain reporting 9, and a repeated status. A domain whose getStatus throws SystemException belongs there as well, expecting whatever the present code answers. Apart from the recompiling, all of these should hold equally before and after the change, which is the point of it.

@@ -2,6 +2,9 @@
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.foundation.util.FilterCondition;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -16,7 +19,7 @@
 {
 
     /**
-     * These shared instances are returned by the static getters, and the private flags never
+     * These shared instances are returned by the static getters, and the matched statuses never
      * change after construction, so reuse is possible.
      */
     private static final DomainStatusFilterCondition LIVE_CONDITION
@@ -33,66 +36,26 @@
      * Matches every status except to-be-deleted, which is 4.
      */
     private static final DomainStatusFilterCondition NOT_TOBEDELETED_CONDITION
-        = new DomainStatusFilterCondition( 1, DomainConstants.STATUS_MAINTENANCE, DomainConstants.STATUS_DISABLED );
-
-    private boolean liveCondition = false;
-    private boolean maintenanceCondition = false;
-    private boolean disabledCondition = false;
-    private boolean toBeDeletedCondition = false;
+        = new DomainStatusFilterCondition( DomainConstants.STATUS_LIVE,
+                                           DomainConstants.STATUS_MAINTENANCE,
+                                           DomainConstants.STATUS_DISABLED );
 
     /**
-     * Constructor for domain status filter condition.
+     * The statuses this condition matches; filled during construction only.
      */
-    public DomainStatusFilterCondition()
-    {
-    }
+    private final Set<Integer> matchedStatuses = new HashSet<Integer>();
 
     /**
-     * Constructor for domain status filter condition.
-     * @param status defines the states you want to match
+     * Constructor for domain status filter condition. Without any status the condition
+     * matches nothing.
+     * @param statuses defines the states you want to match
      */
-    public DomainStatusFilterCondition( int status )
+    public DomainStatusFilterCondition( int... statuses )
     {
-        setCondition( status );
-    }
-
-    /**
-     * Constructor for domain status filter condition.
-     * @param status1 defines a match state
-     * @param status2 defines a match state
-     */
-    public DomainStatusFilterCondition( int status1, int status2 )
-    {
-        setCondition( status1 );
-        setCondition( status2 );
-    }
-
-    /**
-     * Constructor for domain status filter condition.
-     * @param status1 defines a match state
-     * @param status2 defines a match state
-     * @param status3 defines a match state
-     */
-    public DomainStatusFilterCondition( int status1, int status2, int status3 )
-    {
-        setCondition( status1 );
-        setCondition( status2 );
-        setCondition( status3 );
-    }
-
-    /**
-     * Constructor for domain status filter condition.
-     * @param status1 defines a match state
-     * @param status2 defines a match state
-     * @param status3 defines a match state
-     * @param status4 defines a match state
-     */
-    public DomainStatusFilterCondition( int status1, int status2, int status3, int status4 )
-    {
-        setCondition( status1 );
-        setCondition( status2 );
-        setCondition( status3 );
-        setCondition( status4 );
+        for ( int status : statuses )
+        {
+            setCondition( status );
+        }
     }
 
     /**
@@ -104,19 +67,10 @@
         switch ( status )
         {
             case DomainConstants.STATUS_LIVE :
-                liveCondition = true;
-                break;
-
             case DomainConstants.STATUS_MAINTENANCE :
-                maintenanceCondition = true;
-                break;
-
             case DomainConstants.STATUS_DISABLED :
-                disabledCondition = true;
-                break;
-
             case DomainConstants.STATUS_TOBEDELETED :
-                toBeDeletedCondition = true;
+                matchedStatuses.add( status );
                 break;
         }
     }
@@ -134,15 +88,9 @@
         {
             final int status = domain.getStatus();
 
-            // Matches if the domain's status is any of the statuses enabled in the constructor;
-            // with no flags set, nothing matches.
-            if ( ( liveCondition && ( status == DomainConstants.STATUS_LIVE ) ) ||
-                 ( maintenanceCondition && ( status == DomainConstants.STATUS_MAINTENANCE ) ) ||
-                 ( disabledCondition && ( status == DomainConstants.STATUS_DISABLED ) ) ||
-                 ( toBeDeletedCondition && ( status == DomainConstants.STATUS_TOBEDELETED ) ) )
-            {
-                return true;
-            }
+            // Matches if the domain's status is any of the statuses recorded in the constructor;
+            // with none recorded, nothing matches.
+            return matchedStatuses.contains( status );
         }
 
         catch ( SystemException ex )
